The publishing-pattern builder on the simple check-in form gives no way to correct a mistake. Add keeps appending whatever is chosen, even an entry already in the preview, and one wrong entry can only be undone by clearing everything and starting again. That is tedious for patterns with many days or dates. I want a Remove button that takes the currently chosen entry out of the preview, and Add should be unavailable while that entry is already there. Once the last entry is removed, the pattern type should be selectable again, as after Clear.

The pattern builder works by appending text. The Add listener reads the mode from `cbPat`, starts the string with "pd" when `txPrev` is empty or puts a comma after the existing text otherwise, then appends the chosen entry. It never looks at what the preview already holds, and the only button that reverses anything is Clear, which empties the whole string.

Mode 1 shows this well, because there the entry is simply the text of `cbDate1`. With an empty preview and an item reading 5, Add gives "pd5"; choosing 12 and pressing Add gives "pd5,12". Pressing Add once more gives "pd5,12,12". If 5 was the mistake, the user has to clear the preview and enter 12 again. With two entries that is a nuisance, and with ten it is worse.

The repeated entry matters beyond looks. The code that saves a check-in passes the text of `txPrev` to `parseRegPattern`, so whatever is in the preview goes into the saved pattern. I do not know how that parser treats a repeated day, but a publishing day listed twice carries no information, so the form is the right place to stop it.

For removal I see two designs. One is an undo that drops the last entry. It is short, but a mistake three entries back still costs the two good ones after it. The other uses the combos the user already works with: whatever they show is the entry that Add would append, so Remove can take out that same entry. I choose the second, since it reaches any entry of the current mode and needs no new selection control.

Both actions then need one answer to the question of which entry is chosen now. Today that logic sits inside the Add listener, so I move it into `currentPatternEntry`, which keeps the same three cases: the day code, the `cbDate1` text, and the month code followed by the `cbDate2` text. Add keeps building its string as it does now, with the new entry at the end, so the patterns it produces keep their format and order.

Moving that logic out of `createContents` affects the editor object. At present it is a local variable carrying the name of its own class, so that `PatternEditorImpl.SimpleCode(...)` resolves to the instance. From a separate method the same expression would mean a static call, and I have no reason to assume `SimpleCode` is static. A private field, `patternEditor`, avoids the question and removes the confusing name. Its initializer runs before `createContents`, just as the one for `messages` does.

The preview also has to be read back into entries. `patternEntries` splits the text after "pd" on commas and compares whole entries. A plain substring search would be wrong: with "pd15" in the preview and 5 chosen, it would report 5 as present. Whole-entry comparison sees only 15, so Add stays available for 5 and Remove does not.

A preview that does not start with "pd" needs care, because `txPrev` is public and the form can be filled from a stored record. I treat such text as having no entries I understand. Remove is then unavailable, so I never rewrite a string whose shape I do not know, and Add still appends to it after a comma exactly as today. Clear remains the way out.

Removal rebuilds the string from the entries that stay. From "pd5,12" with 5 chosen, the result is "pd12", with the prefix restored in front of the new first entry. If a loaded pattern already contains a repeat, such as "pd5,12,12", choosing 12 and pressing Remove takes out both copies and leaves "pd5". That fits the rule that an entry is either in the pattern or not.

The mode lock follows from the same rebuild. Add disables `cbPat` so that every entry in one string comes from one mode, and until now Clear was the button that lifted the lock. When Remove takes out the last entry there is nothing left to protect, so it enables `cbPat` again. While other entries remain I leave the selector as it is. The dialog that loads a record disables `cbPat` itself, and that keeps working because I do not tie the selector to changes in the text.

The two buttons should show what is possible instead of silently ignoring a click. `updatePatternButtons` enables Add only for a chosen entry that is not yet present, and Remove only for one that is. I attach it through a `ModifyListener` on the five combos and on `txPrev`, not through selection listeners, because selection events come only from the user. Modify events should also arrive when code sets the text or selects an item, which covers loading a record and `clearInfo`. One explicit call at the end of the setup gives the initial state.

A combo can briefly have nothing selected, for instance while its items are being replaced. `currentPatternEntry` returns an empty string when the day, the month or the date is missing, and both buttons are then disabled until a selection is back. This matters because `SimpleCode` is now called whenever the choice changes, not only on Add, and an index of -1 should not reach it. I assume the method is a plain lookup with no side effects; that is worth a quick check.

The new button goes to the right of Clear, so Add and Clear stay where they are. Its label is a literal like "&Add" and "&Clear", since a new bundle key would also have to exist in every language. It needs another 80 pixels on that row, so I still have to check that the dialog is wide enough to show it. `btAdd` and `btRemove` become private fields because the update method needs them, and the comments that describe the widgets, the preview and the lock have to follow.

A test should drive the form in mode 1. After adding two different dates, Add is disabled and Remove enabled for the second one; removing the first leaves "pd" and the second; removing that leaves an empty preview and an enabled `cbPat`. It should also set `txPrev` from outside to a pattern containing the chosen entry and expect the buttons to follow, and it should pin the 15 against 5 case. Modes 0 and 2 deserve one add and remove each, to show that both actions produce the same code.

@@ -4,9 +4,10 @@
  * combine options. All widgets are created once by createContents, which also reads the claim
  * rules from the database to fill the claim combo. The widgets are public fields, so callers read
  * and set the form's values directly. The pattern builder works through the listeners: cbPat picks
- * a mode, hide and mode swap which overlapping combos are visible, Add appends one entry to the
- * read-only txPrev, and Clear empties it. clearInfo resets the text fields and spinners to the
- * values set at construction.
+ * a mode, hide and mode swap which overlapping combos are visible, Add appends the chosen entry to
+ * the read-only txPrev, Remove takes it out again, and Clear empties the preview. Add and Remove
+ * are enabled depending on whether the chosen entry is already in the preview. clearInfo resets
+ * the text fields and spinners to the values set at construction.
  */
 package com.lm.serials.checkin.ui;
 
@@ -26,6 +27,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -64,8 +67,22 @@
      */
     private ResourceBundle messages = ResourceBundle.getBundle("com.lm.serials.checkin.message.MessageCheckinResources", new Locale(Config.getLanguage(), Config.getCountry()));
     /**
+     * Text that opens every pattern in the preview, and the text between two of its entries.
+     */
+    private static final String PATTERN_PREFIX = "pd";
+    private static final String PATTERN_SEPARATOR = ",";
+    /**
+     * Supplies the day and month codes used in pattern entries.
+     */
+    private PatternEditorImpl patternEditor = new PatternEditorImpl();
+    /**
+     * Pattern buttons whose enabled state follows the chosen entry, see updatePatternButtons.
+     */
+    private Button btAdd;
+    private Button btRemove;
+    /**
      * Widgets that hold the form's values are public so owning code can read and fill them. The
-     * other widgets stay local to createContents.
+     * remaining widgets, apart from the two pattern buttons above, stay local to createContents.
      */
     public Button btUpdate;
     public Button btPublic;
@@ -94,11 +111,6 @@
      */
     protected void createContents() {
 
-        // The local variable has the same name as its class. Inside this method,
-        // PatternEditorImpl.SimpleCode(...) therefore resolves to this instance, which the Add
-        // listener captures because the variable is effectively final.
-        PatternEditorImpl PatternEditorImpl = new PatternEditorImpl();
-
         // Every control below is positioned with FormData attachments. A pair (n, offset) means n
         // percent of the parent plus offset pixels, and a control argument means next to that
         // control.
@@ -380,8 +392,8 @@
         cbDate2.select(0);
         cbDate2.setVisible(false);
 
-        // Read-only preview of the accumulated pattern string. Only the Add and Clear buttons and
-        // clearInfo change it here.
+        // Read-only preview of the accumulated pattern string. Only the Add, Remove and Clear
+        // buttons and clearInfo change it here.
         txPrev = new Text(grFreq, SWT.BORDER);
         final FormData fd_txPrev = new FormData();
         fd_txPrev.top = new FormAttachment(lbPat, 10);
@@ -390,7 +402,7 @@
         txPrev.setLayoutData(fd_txPrev);
         txPrev.setEditable(false);
 
-        final Button btAdd = new Button(grFreq, SWT.PUSH);
+        btAdd = new Button(grFreq, SWT.PUSH);
         btAdd.setFont(Config.getTheme().getFontBold());
         final FormData fd_btAdd = new FormData();
         // The buttons' tops are aligned to txPrev's top, shifted up 2 px.
@@ -409,6 +421,15 @@
         fd_btClear.width = 70;
         btClear.setLayoutData(fd_btClear);
         btClear.setText("&Clear");
+
+        btRemove = new Button(grFreq, SWT.PUSH);
+        btRemove.setFont(Config.getTheme().getFontBold());
+        final FormData fd_btRemove = new FormData();
+        fd_btRemove.top = new FormAttachment(txPrev, -2, SWT.TOP);
+        fd_btRemove.left = new FormAttachment(btClear, 10);
+        fd_btRemove.width = 70;
+        btRemove.setLayoutData(fd_btRemove);
+        btRemove.setText("&Remove");
 
         spShift = new Spinner(grFreq, SWT.BORDER);
         final FormData fd_txShift = new FormData();
@@ -598,34 +619,43 @@
             public void widgetSelected(SelectionEvent e) {
 
                 // Each click appends one entry to the preview. An empty preview starts with "pd",
-                // and a non-empty one gets a comma before the new entry.
-                String text = "";
-                int mode = cbPat.getSelectionIndex();
-
-                if (txPrev.getText().equals("")) {
-                    text += "pd";
-                } else {
-                    text += txPrev.getText() + ",";
-                }
-
-                // Mode 0 appends the code SimpleCode returns for the day index, mode 1 appends the
-                // chosen text of cbDate1, and mode 2 appends the code for the month index followed
-                // by cbDate2's text. For example, in mode 1 with an empty preview and an item
-                // reading 5, the preview becomes "pd5". Adding 12 next gives "pd5,12".
-                if (mode == 0) {
-                    text += PatternEditorImpl.SimpleCode(mode, cbDay.getSelectionIndex());
-                } else if (mode == 1) {
-                    text += cbDate1.getText();
-                } else if (mode == 2) {
-                    text += PatternEditorImpl.SimpleCode(mode, cbMonth.getSelectionIndex()) + cbDate2.getText();
-                }
-                txPrev.setText(text);
+                // and a non-empty one gets a comma before the new entry. For example, in mode 1
+                // with an empty preview and an item reading 5, the preview becomes "pd5". Adding
+                // 12 next gives "pd5,12".
+                String text = txPrev.getText();
+                text += text.equals("") ? PATTERN_PREFIX : PATTERN_SEPARATOR;
+                txPrev.setText(text + currentPatternEntry());
                 // Disabling the mode selector after the first Add keeps every entry in one string
-                // built with the same mode, until Clear re-enables it.
+                // built with the same mode, until Clear or removing the last entry re-enables it.
                 cbPat.setEnabled(false);
 
             }
         });
+
+        btRemove.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                removePatternEntry();
+            }
+        });
+
+        // Modify events are used instead of selection events so that the buttons also follow
+        // values set by code, such as a pattern loaded into txPrev.
+        ModifyListener patternListener = new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                updatePatternButtons();
+            }
+        };
+        cbPat.addModifyListener(patternListener);
+        cbDay.addModifyListener(patternListener);
+        cbDate1.addModifyListener(patternListener);
+        cbMonth.addModifyListener(patternListener);
+        cbDate2.addModifyListener(patternListener);
+        txPrev.addModifyListener(patternListener);
+        updatePatternButtons();
 
         btClear.addSelectionListener(new SelectionAdapter() {
 
@@ -638,6 +668,77 @@
                 cbPat.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the pattern entry the combos describe at the moment: the day code in mode 0, the
+     * text of cbDate1 in mode 1, and the month code followed by the text of cbDate2 in mode 2. The
+     * result is empty while a needed combo has no selection.
+     */
+    private String currentPatternEntry() {
+
+        int mode = cbPat.getSelectionIndex();
+
+        if (mode == 0 && cbDay.getSelectionIndex() >= 0) {
+            return "" + patternEditor.SimpleCode(mode, cbDay.getSelectionIndex());
+        } else if (mode == 1) {
+            return cbDate1.getText();
+        } else if (mode == 2 && cbMonth.getSelectionIndex() >= 0 && !cbDate2.getText().equals("")) {
+            return patternEditor.SimpleCode(mode, cbMonth.getSelectionIndex()) + cbDate2.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Splits the preview into its entries, in order and without the prefix. Text that does not
+     * start with the prefix was not built here and yields no entries.
+     */
+    private ArrayList<String> patternEntries() {
+
+        ArrayList<String> entries = new ArrayList<String>();
+        String text = txPrev.getText();
+
+        if (text.startsWith(PATTERN_PREFIX)) {
+            for (String entry : text.substring(PATTERN_PREFIX.length()).split(PATTERN_SEPARATOR)) {
+                if (!entry.equals("")) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Takes every copy of the chosen entry out of the preview and keeps the others in order. When
+     * nothing is left, the preview is empty and cbPat is enabled again, as after Clear.
+     */
+    private void removePatternEntry() {
+
+        String removed = currentPatternEntry();
+        StringBuilder text = new StringBuilder();
+
+        for (String entry : patternEntries()) {
+            if (!entry.equals(removed)) {
+                text.append(text.length() == 0 ? PATTERN_PREFIX : PATTERN_SEPARATOR).append(entry);
+            }
+        }
+        txPrev.setText(text.toString());
+        if (text.length() == 0) {
+            cbPat.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables Add only for a chosen entry that is not in the preview yet, and Remove only for one
+     * that is.
+     */
+    private void updatePatternButtons() {
+
+        String entry = currentPatternEntry();
+        boolean present = patternEntries().contains(entry);
+
+        btAdd.setEnabled(!entry.equals("") && !present);
+        btRemove.setEnabled(present);
     }
 
     /**
